The screen adaptation always maps the width in pixels onto the design width. In landscape the width is the long side, so a phone drawn at a sensible scale in portrait blows everything up after rotation and leaves very little usable height in dp.

Apps with landscape screens need a way to choose that the shorter side of the screen sets the scale, so that both orientations draw at the same size. It must be opt-in: apps that do not ask for it keep today's numbers. Choosing it after initialisation should also work, without waiting for the next configuration change.

In adjustDensity the whole adaptation hangs on one division: densityBase becomes wid divided by designWidth. The dpi and both screen sizes in dp then follow from that density. So whichever side of the screen happens to be horizontal decides how large everything is drawn, and the height has no say in it.

That works well in portrait. With a design width of 360 and a screen of 1080 by 2400 px, the density is 3.0, and the comment beside the division uses the same figures. The screen comes out as 360 by 800 dp, which is presumably what the layouts are drawn for.

In landscape the same phone reports 2400 px of width and 1080 px of height. The division now gives about 6.67. Starting from dpi 440 at density 2.75, densityDpiBase becomes 1066, the width is still 360 dp, and the height shrinks to 162 dp. Everything is more than twice its portrait size, and a toolbar plus one row of content can fill the screen. The header comment says the values are recomputed on configuration changes, so rotation probably leads straight to this state.

What I want is for the shorter side to be the one that maps onto the design width, when the app asks for it. For the landscape example that means 1080 / 360, so the density is 3.0 again, the dpi is 480, and the screen is 800 by 360 dp. In portrait the shorter side is the width, so the result there is the same as now: 3.0 and 360 by 800 dp. A control keeps its physical size through a rotation, and the extra room appears as extra width.

I considered making this the default, but it changes the numbers for every app that shows a landscape screen today, and some layouts may have been tuned to the enlarged scale. A flag that starts out false keeps the width rule for everyone who does nothing. Another route is to ask callers to pass a different design width per orientation, since designWidth is a public static field. That pushes the orientation handling onto each app and depends on the field being changed before the recomputation runs, which is fragile. Choosing the side inside the calculation needs no such timing.

The choice itself goes into a small helper, fitPixels, which returns the width normally and Math.min of the two sides when the flag is set. I compare pixels and do not read the orientation from the configuration, because the pixel counts are already at hand and are what the division uses. A square window gives the same answer under both rules. The dp calculations need no change of logic: they divide the real width and height by whatever density was chosen, so they come out right for both rules. I only add a worked landscape example there, because the existing comment covers just the 360 dp case.

The setter takes the Application and not any Context, since the stored base values should come from the application's resources and not from one activity's. If it runs before init, densityBase is still 0.0f, and it only records the choice; running adjustDensity at that point would be wrong, because designWidth may not be set yet and the division would have a zero divisor. If densityBase is already set, it recalculates at once, so activities that later take the stored values get the new scale. Passing the value that is already in force returns early and recalculates nothing. Activities that already exist have their own resources and probably keep their old metrics until they are recreated or adapted again, so the method's comment says so.

Calling it late has one small cost. adjustDensity scales the dpi it finds in the metrics and cuts the result to an int. Switching in landscape after the width rule has stored 1066 at about 6.67 gives 479 and not 480. That is harmless for drawing, but it is a good reason for the comment to recommend calling it before init. I do not want to change the rounding, because that would alter the figures of apps that never use the option.

There is also a limit to state plainly. In split screen the reported height can be smaller than the width even while the phone is held upright, so a window of 1080 by 900 px gives 2.5 with the option on and 3.0 with it off. That follows from the rule of fitting the shorter side, and it keeps that side at 360 dp, so I accept it. Excluded system bars may also shave some pixels off the height on certain devices and shift the landscape density slightly.

A test should pin down both rules with the same metrics. With density 2.75, dpi 440 and a design width of 360, a 2400 by 1080 screen must still give 360 by 162 dp by default, and 800 by 360 dp at density 3.0 and dpi 480 once the option is set before init. A 1080 by 2400 screen must give the same values either way. One more case should set the option after initialisation in landscape and check that densityBase drops to 3.0 immediately, and another should set it beforehand and check that densityBase stays at zero until init does its work.

@@ -1,6 +1,8 @@
 /*
  * Rescales the app's display metrics so that the screen width in pixels maps onto designWidth dp,
- * the value given to init. adjustDensity derives a new density, scaled density, dpi and screen dp
+ * the value given to init. An app can ask through setFitShortSide for the shorter side of the screen
+ * to be mapped instead, so that landscape is drawn at the same scale as portrait.
+ * adjustDensity derives a new density, scaled density, dpi and screen dp
  * sizes from the real metrics. It stores them in static fields and writes them into the resources,
  * while restoreDensity only reapplies the stored values. init must run first: it computes the
  * values once and recomputes them on configuration changes. It also registers activity callbacks
@@ -37,6 +39,11 @@
    public static int screenHeightDpBase;
    public static float scaledDensityBase;
    public static float designWidth;
+   /**
+    * When true, designWidth is matched against the shorter side of the screen and not against its
+    * width. Off by default; changed through setFitShortSide.
+    */
+   private static boolean fitShortSide;
    /**
     * Cached reflective handle for the bitmap default-density setter, filled on first use.
     */
@@ -203,7 +210,9 @@
       try {
          // Density becomes pixels per design dp: a screen 1080 px wide with designWidth 360 gives
          // 3.0, whatever the device's own density.
-         densityBase = ((float) wid / designWidth);
+         // With fitShortSide set, the same screen turned to 2400 by 1080 px still gives 3.0, where
+         // the width alone would give about 6.67.
+         densityBase = ((float) fitPixels(wid, hei) / designWidth);
       } catch (NumberFormatException e) {
          densityBase = density;
       }
@@ -214,6 +223,8 @@
       // dpi scales by the same ratio, so 440 at density 2.75 becomes 480 at 3.0, and the width
       // becomes 1080 / 3.0 = 360 dp.
       densityDpiBase = (int) (densityDpi * densityBase / density);
+      // Both sizes use the real pixel counts, so with fitShortSide a 2400 by 1080 px landscape
+      // screen at 3.0 becomes 800 by 360 dp.
       screenWidthDpBase = (int) ((float) wid / densityBase);
       screenHeightDpBase = (int) ((float) hei / densityBase);
       metrics.density = densityBase;
@@ -229,6 +240,36 @@
       setBitmapDefaultDensity();
    }
 
+   /**
+    * Chooses which side of the screen is mapped onto designWidth. With true it is the shorter side,
+    * so portrait and landscape share one scale; with false, the default, it is always the width.
+    *
+    * Best called before init, which then uses the choice for its first calculation. When called
+    * later, the base values are recalculated at once from the application's resources. Activities
+    * that already exist keep their metrics until they are recreated or adapted again.
+    */
+   public static void setFitShortSide(Application app, boolean fitShortSide) {
+      if (ScreenAdapter.fitShortSide == fitShortSide) {
+         return;
+      }
+      ScreenAdapter.fitShortSide = fitShortSide;
+      // Before init there is no designWidth to calculate with, so the choice is only recorded.
+      if (densityBase != 0.0f) {
+         adjustDensity(app);
+      }
+   }
+
+   /**
+    * Returns the pixel count that is mapped onto designWidth: the screen width, or the shorter of
+    * the two sides when fitShortSide is set.
+    */
+   private static int fitPixels(int wid, int hei) {
+      if (fitShortSide) {
+         return Math.min(wid, hei);
+      }
+      return wid;
+   }
+
    public static void applyDensity(Context context, boolean restore) {
       MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
       float newDensity = context.getResources().getDisplayMetrics().density;
